In the freeze columns dialog the five preset buttons, "do not freeze" and one to four columns, cannot be reached from the keyboard: they refuse focus and have no shortcut. Someone typing in the count field has to go back to the mouse for the quickest choices. Let Ctrl with a digit from 0 to 4, on the main row or the numeric keypad, run the matching preset anywhere in the dialog, and show the shortcut as each button's tooltip. A preset must always freeze the count it names, even when a different number sits typed but unconfirmed in the field.

The preset buttons exist to save effort: one click picks a count and confirms it. All of them are set to refuse focus, so Tab never lands on them, and the only strokes postInit registers are Enter for okAction and Escape for cancelAction. A keyboard user can therefore type a number and press Enter, or cancel, but has no way at all to use a preset. That is the gap to close.

The simplest idea is to make the buttons focusable. I don't want that, because it puts five more stops in the Tab order, and the comment beside setFocusable says that keeping focus among the spinner, OK and Cancel is the intended behaviour. Tabbing to the fourth preset would also be slower than typing 4. Shortcuts keep the focus order as it is and make each preset a single stroke.

The panel already has the right mechanism. Enter and Escape go through the WHEN_IN_FOCUSED_WINDOW input map and the action map, so they work wherever focus sits. Registering the existing preset actions the same way means a shortcut and a click run exactly the same Action object. A small helper, bindPresetKeys, takes an action and its count and derives the key codes from the count, which avoids five near-identical groups of statements.

Button mnemonics are the other candidate. They would be shorter, but the modifier that triggers them depends on the look and feel, so I couldn't state the stroke reliably in a tooltip. The underline only helps if the label contains the digit, and "Do not freeze" has no 0 in it. An explicit stroke is more predictable.

The modifier needs some thought. Bare digits are out, because they are what the user types into the count field. Alt is awkward: on Windows, Alt with the numeric keypad enters character codes, and on macOS the Option key with a digit types a symbol, which could end up in the field if the freeze is refused and the dialog stays open. Ctrl has neither problem, and the text field doesn't insert Ctrl combinations, so PRESET_MODIFIER is InputEvent.CTRL_DOWN_MASK.

Java gives the main row and the keypad different key codes, VK_0 onwards and VK_NUMPAD0 onwards, each range contiguous. I bind both to the same action name. This matters beyond convenience: on layouts such as French, the main row yields digits only with Shift, so Ctrl plus the unshifted key may not arrive as a digit code, and the keypad is then the dependable route. For a count of 3 the helper registers Ctrl with VK_3 and Ctrl with VK_NUMPAD3, both under "preset3".

The shortcuts also make an existing weakness much easier to hit. doFreezeColumn writes its count into spinnerNumberModel and then takes the OK path, which commits the spinner's text before passing the count on. SpinnerNumberModel notifies its listeners only when the value really changes. If the preset equals the number already in the model, nothing refreshes the editor, and whatever has been typed there but not confirmed is still in place when the OK path commits it.

Take a table with two frozen columns, so the model holds 2. The user types 7 without confirming and then clicks the preset for two columns. Today setValue(2) changes nothing, the field still says 7, the commit moves 7 into the model, and seven columns are requested. With unparsable text such as abc, the commit fails instead and the preset does nothing. Because the buttons take no focus, clicking one doesn't make the field settle its text first. With Ctrl+2 pressed straight from the field, this sequence becomes quite natural, so I can't add the shortcut and leave that behind it.

The remedy is to write the count into the editor's text field as well, right after the model. JFormattedTextField.setValue reformats its text even when the value is equal to the old one, so in the example the 7 becomes 2, the commit reads 2, and two columns are requested. With the preset for three columns in the same state, the model moves from 2 to 3 and the editor already refreshes itself, so three are requested both today and afterwards. The alternative is to let presets skip the commit entirely, but then a refused freeze would leave the field showing 7 while the model holds 2. Refreshing the text keeps the two in step and keeps one OK path. The cast to JSpinner.NumberEditor should be safe, since postInit probably installs that editor itself; I'll confirm that when making the change.

A shortcut nobody can find is of little use, so the helper sets SHORT_DESCRIPTION on each action, and a JButton takes its tooltip from that property and follows later changes to it. I build the text from InputEvent.getModifiersExText and KeyEvent.getKeyText, which on most platforms gives something like Ctrl+3. That needs no new entry in the resource bundle, where a missing key would throw, and it leaves the button labels as they are. The tooltip names the main row key only, because listing the keypad too would be clutter.

Nothing changes for the code that opens the dialog: BlockTablePM calls showFreezeOptionDialog with a view and itself, and that signature isn't involved. The spinner bounds of 0 and 10 stay, as do Enter and Escape. Two comments need to keep pace: the one at the top, which lists only Enter and Escape as bound keys, and the one explaining the focus order, which should now say how a keyboard user reaches the presets.

A test should look up Ctrl with each digit from 0 to 4, in both key ranges, and check that it resolves to the action carried by the matching button, and that the button has a tooltip. The more valuable case is the stale text: start with 2 in the model, put 7 in the editor's field without committing, run the preset for two columns, and expect freezeColumn to receive 2. The same case with abc in the field should also give 2. A stub that refuses the freeze should leave the dialog open with the preset's number in the field.

@@ -6,7 +6,7 @@
  * into the shared spinner model and then takes the same OK path, which commits the spinner text
  * and passes the count to BlockTablePM.freezeColumn. Only a successful freeze calls
  * cleanUpAndDisposeContainer. Enter and Escape are bound to OK and Cancel for the whole focused
- * window.
+ * window, and Ctrl with a digit from 0 to 4 runs the preset for that count in the same scope.
  */
 package com.bririren.framework;
 
@@ -15,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -103,6 +106,12 @@
     private static final int MIN = 0;
     private static final int MAX = 10;
     private static final int STEP = 1;
+    /**
+     * Held together with a digit to run a preset. A bare digit belongs to the spinner field. Alt is
+     * avoided because with the numeric keypad it enters character codes on Windows, and with a
+     * digit it types a symbol on macOS.
+     */
+    private static final int PRESET_MODIFIER = InputEvent.CTRL_DOWN_MASK;
     private final ResourceBundle bundle = BundleGetter.getBundle();
     /**
      * One model is shared by the spinner and all preset actions, so a preset button simply writes
@@ -211,15 +220,51 @@
                 put(KEY_STROKE_ESCAPE, "escape");
         getActionMap().put("escape", cancelAction);
 
+        // The preset buttons cannot take focus, so these keys are the only way to run a preset
+        // without the mouse.
+        bindPresetKeys(doNotFreezeAction, 0);
+        bindPresetKeys(freezeOneColumnAction, 1);
+        bindPresetKeys(freezeTwoColumnsAction, 2);
+        bindPresetKeys(freezeThreeColumnsAction, 3);
+        bindPresetKeys(freezeFourColumnsAction, 4);
+
         // This localized label replaces the placeholder text that initComponents set.
         countLabel.setText(bundle.getString("STRING_COLUMNS_TO_FREEZE"));
     }
 
     /**
-     * For example, "Freeze 2 columns" sets the model to 2, and doOK then calls freezeColumn(2).
+     * Binds the preset action to Ctrl and the digit of its count, for example Ctrl+2 for two
+     * columns, and shows that shortcut as the tooltip of the button that carries the action. The
+     * count must be a single digit.
+     */
+    private void bindPresetKeys(final Action presetAction, int columnsToFreeze) {
+        final String actionKey = "preset" + columnsToFreeze;
+        // The digits of the main row and of the numeric keypad have separate key codes, each in
+        // one contiguous range that starts at 0.
+        final int digitKeyCode = KeyEvent.VK_0 + columnsToFreeze;
+        final int numpadKeyCode = KeyEvent.VK_NUMPAD0 + columnsToFreeze;
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+                put(KeyStroke.getKeyStroke(digitKeyCode, PRESET_MODIFIER), actionKey);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+                put(KeyStroke.getKeyStroke(numpadKeyCode, PRESET_MODIFIER), actionKey);
+        getActionMap().put(actionKey, presetAction);
+        // The button listens to its action, so it picks up the tooltip from this property.
+        presetAction.putValue(Action.SHORT_DESCRIPTION,
+                InputEvent.getModifiersExText(PRESET_MODIFIER)
+                + "+" + KeyEvent.getKeyText(digitKeyCode));
+    }
+
+    /**
+     * For example, "Freeze 2 columns" sets the model to 2, and doOK then calls freezeColumn(2),
+     * whatever was typed into the spinner field before.
      */
     private void doFreezeColumn(int columnsToFreeze) {
         spinnerNumberModel.setValue(columnsToFreeze);
+        // The model notifies the spinner only when its value changes. If it already held this
+        // count, text typed but not committed would still be in the field, and doOK would commit
+        // that text instead of the preset. Setting the field itself always replaces the text.
+        ((JSpinner.NumberEditor) countSpinner.getEditor()).getTextField().
+                setValue(columnsToFreeze);
         doOK();
     }
 
@@ -277,7 +322,8 @@
         doNotFreezeButton.setText("Do not freeze");
         doNotFreezeButton.setFocusPainted(false);
         // The preset buttons cannot take focus, so keyboard focus moves only among the spinner and
-        // the OK and Cancel buttons.
+        // the OK and Cancel buttons. From the keyboard the presets are run with the shortcuts that
+        // postInit binds.
         doNotFreezeButton.setFocusable(false);
         doNotFreezeButton.setOpaque(false);
 
